The landscape picker can only be used in one way: whenever someone picks a landscape, it is loaded on the home screen and the landscape preview panel opens. That fits the home screen's own "change landscape" flow. It does not fit a caller that only wants to know which landscape the user picks, for example to remember it for an alarm, while the home screen keeps showing what it shows now. Such callers need a way to open the same picker, with the same options and the same answer, without the home screen changing. Existing callers must behave exactly as they do today.

Today `requestResult` does two jobs in one listener. It opens the landscape organizer in selection mode with the current landscape's id as `selectedLandscapeId`. When the answer arrives, it hands the caller either the returned data or an empty Intent. Then, if a landscape id came back and the home screen is not disposed, it sets the home screen's panel state to visible and calls `window.selectLandscape(landscapeId, false)`. The second half always runs. A caller has no way to take the answer and leave the home screen alone, short of opening the organizer itself through `open`. But `open` is the collection mode, not picking, and it skips the selection-mode extra and the preselected id.

The need follows from the package this class lives in. It belongs to the alarm side. The home screen creates it as `alarmHost` and routes the landscape card's open request through `requestResult`. An alarm-style caller that wants "which landscape?" as data gets an unwanted side effect: the live home screen switches landscape and shows the preview with Select and Cancel. If the user does neither, the home screen may end up in a state the caller never asked for.

I want a second public entry point that opens the picker with the same extras and gives the callback the same answer, but never touches the home screen. The existing two-argument `requestResult` has to keep its signature and behaviour, because the home screen calls it with a Kotlin object callback and relies on the preview being loaded. So I move the body into a private three-argument `requestResult` that takes a `showOnHome` flag. The public two-argument version passes true. A new public `pick(Bundle, ResultCallback)` passes false. Inside the listener, the only difference is that the existing condition also requires `showOnHome` before it touches the panel state and `selectLandscape`.

I prefer this to making the flag public on `requestResult`. A bare boolean at the call site reads poorly, and "pick without applying" is a distinct intent that deserves its own name. I also do not put the switch in the options Bundle. Those options are merged straight into the Intent with `putExtras` and go to the organizer activity. A key that only this class understands would leak into another activity's extras, and it could collide with something the organizer reads.

Two examples. Say the user picks a landscape whose result Intent carries `selectedLandscapeId` "a1" with RESULT_OK. Under the present lines, the callback gets that Intent, the panel state becomes visible, and `selectLandscape("a1", false)` runs. Under the new lines, the two-argument `requestResult` does exactly the same. `pick` delivers the same Intent to the callback, and the home screen keeps its current landscape with its panel state unchanged. Now say the user backs out, giving RESULT_CANCELED or null data. Both paths hand the callback a fresh empty Intent, `landscapeId` is null, and nothing is selected. That is the same as today.

Edge cases stay as they are. The callback still runs before any home-screen work, so a `pick` caller sees the answer at the same moment. The `home.isDisposed()` check stays in the condition; with `showOnHome` false it is never reached, which is harmless. The preselected id still comes from `window.getLandscapeContext()`, so `pick` still requires the home screen's window to exist when it opens, just like `requestResult`. Options can still override `selectedLandscapeId`, because `putExtras` runs after the defaults. That lets a `pick` caller preselect the landscape it stored earlier.

Beyond this, the class comment must change, because it states that a picked landscape is always loaded on the home screen. I also add doc comments to the two public methods so the difference is clear. `show()` and `open` need no change. `show` still goes through the two-argument path, and its comment ("a picked landscape shows on the home screen") stays true.

A test should pin down three things. `pick` with a RESULT_OK answer calls the callback with the returned data and never calls `selectLandscape` or changes the panel state. `requestResult` with the same answer still does both. A cancelled answer gives an empty Intent on both paths. It should also check that options passed to `pick` reach the started Intent next to `extra_landscape_selection_mode`.

@@ -14,9 +14,9 @@
 /**
  * The home screen's landscape picker: the landscape organizer in selection mode, opened over the
  * main activity with the landscape on show as its selected one (and any options given). Its answer
- * goes to the caller's callback (an empty Intent when nothing was picked); a picked landscape is
- * then loaded on the home screen with the landscape preview (Select stores it for the location,
- * Cancel goes back to the stored one).
+ * goes to the caller's callback (an empty Intent when nothing was picked); unless the caller only
+ * asks for the answer, a picked landscape is then loaded on the home screen with the landscape
+ * preview (Select stores it for the location, Cancel goes back to the stored one).
  */
 public class LandscapePicker {
     private final HomeScreen home;
@@ -48,7 +48,27 @@
         });
     }
 
+    /**
+     * Opens the picker with the options; the callback gets the answer and a picked landscape is
+     * shown on the home screen with the landscape preview.
+     */
     public void requestResult(Bundle options, ResultCallback callback) {
+        requestResult(options, callback, true);
+    }
+
+    /**
+     * Opens the picker with the options only to learn which landscape gets picked: the callback
+     * gets the answer and the home screen keeps the landscape it shows.
+     */
+    public void pick(Bundle options, ResultCallback callback) {
+        requestResult(options, callback, false);
+    }
+
+    /**
+     * Opens the picker with the options; the callback gets the answer, and when showOnHome is
+     * set a picked landscape is loaded on the home screen with the landscape preview.
+     */
+    private void requestResult(Bundle options, ResultCallback callback, boolean showOnHome) {
         MainActivity activity = (MainActivity) home.requireActivity();
         AppActivity window = home.getAppActivity();
         Intent intent = new Intent(activity, LandscapeOrganizerActivity.class);
@@ -61,7 +81,7 @@
             boolean ok = r.resultCode == Activity.RESULT_OK && r.data != null;
             callback.onResult(ok ? r.data : new Intent());
             String landscapeId = ok ? r.data.getStringExtra("selectedLandscapeId") : null;
-            if (landscapeId != null && !home.isDisposed()) {
+            if (showOnHome && landscapeId != null && !home.isDisposed()) {
                 window.getGlController().getHomeScreen().getPanelState().visible = true;
                 window.selectLandscape(landscapeId, false);
             }
